When someone types a search, the names of the suggested stations, lines, addresses and points of interest all appear in one uniform style. Nothing shows which part of a name answers the typed text, so a long list is slow to scan. Let a screen hand its search text to the adapter through `setHighlightText`, and show the typed words in bold wherever they begin a word in those four kinds of name. Case and accents should not matter, so "chatelet" marks "Châtelet". Blank or missing text means no emphasis, and screens that never supply any must look as they do now.

The four bind methods I care about each hand a bare name to a text view. `bindAddress` sets `suggestCache.getData().getText()`, `bindStation` sets `stopAreaCache.getData().getName()`, `bindPointOfInterest` sets `pointOfInterest.getName()`, and `bindLine` sets the line name after turning each " / " into a line break. The constructor takes only a context and a listener, and the fields around it hold the listener and two pixel sizes. The adapter therefore has no idea what the user typed, and it cannot mark anything even if a screen wanted it to.

The missing piece is an input, so I add a public setter, `setHighlightText`, that keeps the typed words, and one private helper that the four name assignments go through. I prefer a setter to a third constructor argument for two reasons. The search text changes while the adapter lives, and the fragments that use this class already construct it with a context and a listener. Those calls must keep compiling and keep giving plain names. The terms start as an empty array, so a screen that never calls the setter gets its own text object handed straight back by the helper.

The other obvious route is to have the fragments build styled text themselves. That does not fit, because the names are pulled out of the cache entries here, at bind time, and the line name is even reshaped here before it is displayed. Styling has to be computed on the final displayed string, otherwise the offsets drift: " / " is three characters and the line break that replaces it is one. Doing it in the adapter, after `replaceAll`, keeps the offsets right by construction.

Matching needs some care because these are French names and people rarely type accents on a phone. A plain `indexOf` of "chatelet" in "Châtelet" finds nothing. Decomposing the whole name and stripping the marks would make the comparison work, but the result can differ in length from the source if the source holds separate marks, and then spans land on the wrong letters. So I fold one character at a time: decompose it, keep the first character of the result, lower-case that. Each input character gives exactly one output character, and an index in the folded string is also an index in the displayed one.

I split the search text on whitespace and treat every word separately, since users skip the small words. With "gare lyon" and the name "Gare de Lyon", the present code shows one uniform string. With the new code the folded name is "gare de lyon", "gare" is found at 0 and "lyon" at 8, so characters 0 to 4 and 8 to 12 turn bold and "de" stays as it is. Searching for the whole phrase would mark nothing there, although the station is clearly what was meant.

A match counts only if it begins a word, meaning it sits at index 0 or follows something that is neither a letter nor a digit. Without that rule short input produces noise. Take "la" and "Place de la Nation": the first occurrence is at index 1, inside "Place", right after a "p", and it is skipped. The next is at 9, after a space, and it is marked. The hyphen in a name like "Saint-Lazare" also counts as a boundary, so "lazare" is marked there. For a line named "A / B" the displayed text is "A", a line break, then "B", and the query "b" matches at index 2, because a line break is not a letter either.

The helper loops over all occurrences, not just the first, and creates a new `StyleSpan` for each one. That allocation is necessary: setting the same span object a second time on a `SpannableString` moves it instead of adding another range. If two typed words overlap, for instance "ga" and "gare", the ranges simply lie on top of each other and the result is still bold.

Empty values must stay harmless. A null or blank search text resets the terms to an empty array, which is how a screen clears the emphasis when its field is emptied. Trimming before the split matters, because leading whitespace would otherwise yield an empty first term, and an empty term matches at every position. A null or empty name is returned untouched, so `setText` receives exactly what it receives today in that case.

Recycled rows need no extra clean-up. Each bind calls `setText` with either the plain name or a freshly built styled one, which replaces the whole previous content, spans included. A row that was bold for one search cannot carry that into the next bind.

The setter does not refresh rows that are already on screen, and its comment says so. `SuggestionFragment` feeds the station, address and line groups through `setGroupData`, so the natural order is to set the text first and supply the results afterwards. I expect `setGroupData` to trigger a rebind, but that still has to be checked when a screen starts using the option.

I limit this to the four kinds of name the task lists. Within a point of interest only the name is marked; the sub-category keeps its plain `setText`, since it describes the place and is not its title. Bold seems the right signal because it does not depend on telling colours apart, though it is worth checking that none of the four layouts already shows its name in bold, as the emphasis would be invisible there. One limit I accept is input typed as a base letter plus a separate combining mark, which will not match a precomposed accent; keyboards probably send the composed form.

A test should pin down the ranges more than the look. "chat" against "Châtelet" should give one bold span from 0 to 4 with the text itself unchanged, accent included. "la" against "Place de la Nation" should give a single span from 9 to 11. The line "A / B" with "b" should be marked after the break. Finally, an adapter whose setter is never called, or is called with null or only spaces, should put names with no spans into the views.

@@ -11,8 +11,12 @@
 package com.lansavo.ratp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import fr.bramero.mobile.location.LocationManager;
 import fr.bramero.mobile.permission.PermissionManager;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SuggestionAdapter extends ExpandableRecyclerSwipeAdapter {
@@ -57,6 +62,11 @@
 	 * Pixel size used as the left padding before every line icon in bindStation.
 	 */
 	private int mDipsBetweenLines;
+	/**
+	 * Words of the search text to show in bold, already folded by foldForMatch. Empty until
+	 * setHighlightText receives some text, and names are then shown plain.
+	 */
+	private String[] mHighlightTerms = new String[0];
 
 
 	/**
@@ -79,6 +89,57 @@
 		// Both dimensions are read once here, so the bind methods do no resource lookups per row.
 		mDipsBetweenGroups = context.getResources().getDimensionPixelSize(R.dimen.dips_between_groups);
 		mDipsBetweenLines = context.getResources().getDimensionPixelSize(R.dimen.dips_between_lines);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the names of stations, lines,
+	 * addresses and points of interest. Null or blank text removes the emphasis. Rows pick it up
+	 * the next time they are bound, so call this before supplying the matching results.
+	 */
+	public void setHighlightText(String searchText) {
+		String trimmedText = (searchText == null) ? "" : searchText.trim();
+		// Splitting an empty string would give one empty term, which matches everywhere.
+		mHighlightTerms = trimmedText.isEmpty() ? new String[0] : foldForMatch(trimmedText).split("\\s+");
+	}
+
+	/**
+	 * Returns the text with each highlight term in bold wherever it begins a word, or the very
+	 * same text when there is nothing to emphasise.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (mHighlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String foldedText = foldForMatch(text);
+		SpannableString highlightedText = new SpannableString(text);
+
+		for (String term : mHighlightTerms) {
+			int start = foldedText.indexOf(term);
+			while (start != -1) {
+				// "la" is marked in "Place de la Nation" as a word, not inside "Place".
+				if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+					// A span object can cover only one range, so each match needs its own.
+					highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = foldedText.indexOf(term, start + 1);
+			}
+		}
+		return highlightedText;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so the result has the same
+	 * length and its indexes are valid in the original text.
+	 */
+	private static String foldForMatch(CharSequence text) {
+		StringBuilder foldedText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			foldedText.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return foldedText.toString();
 	}
 
 	@Override
@@ -248,7 +309,7 @@
 		// source.
 		addressViewHolder.imageViewIcon.setBackgroundResource(suggestCache.getPictoId());
 
-		addressViewHolder.textViewName.setText(suggestCache.getData().getText());
+		addressViewHolder.textViewName.setText(highlightTerms(suggestCache.getData().getText()));
 
 		addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -502,7 +563,7 @@
 	 */
 	private void bindStation(StationViewHolder stationViewHolder, final StopAreaCache stopAreaCache) {
 
-		stationViewHolder.textViewName.setText(stopAreaCache.getData().getName());
+		stationViewHolder.textViewName.setText(highlightTerms(stopAreaCache.getData().getName()));
 
 		// Needed because the holder is recycled; without it, icons from earlier stations would
 		// pile up in the strip.
@@ -570,7 +631,7 @@
 
 		// replaceAll treats " / " as a regex with no special characters, so each separator becomes
 		// a line break, e.g. "A / B" becomes "A" and "B" on two lines.
-		lineViewHolder.name.setText(line.getData().getName().replaceAll(" / ", "\n"));
+		lineViewHolder.name.setText(highlightTerms(line.getData().getName().replaceAll(" / ", "\n")));
 
 		lineViewHolder.icon_ligne.setImageDrawable(
 				IconHelper
@@ -613,7 +674,7 @@
 		// that object rather than the cache entry.
 		final PointOfInterest pointOfInterest = SuggestUtils.extractPointOfInterest(data.getData());
 		pointOfInterestViewHolder.categoryView.setBackgroundResource(SuggestUtils.getIconResId(pointOfInterest));
-		pointOfInterestViewHolder.nameView.setText(pointOfInterest.getName());
+		pointOfInterestViewHolder.nameView.setText(highlightTerms(pointOfInterest.getName()));
 		pointOfInterestViewHolder.subCategoryView.setText(pointOfInterest.getSubCategory());
 		// The separator is shown only with a non-empty address; TextUtils.isEmpty treats null and
 		// "" alike.
